The game window's background is built once in onCreate, at the display size of that moment. When the activity gets a configuration change instead of being recreated, for example on rotation or a window resize, the bitmap stays at the old size. The window then stretches it, so the background image looks distorted under the nearly transparent game view. The black status-bar spacer also keeps its original height.

The background and the spacer should always match the current display and status bar height. Changes that leave the display size alone, such as a locale change, should not rebuild anything.

At the moment onCreate calls makeGameMainBackgroundBitmap once and wraps the result in a BitmapDrawable, which becomes the window background. That method reads the display width and height from the WindowManager's default display and creates an RGB_565 bitmap of exactly that size. It fills it black and draws the main_bg image scaled to the full width, shifted down by getStatusBarHeight. The bitmap is only ever built at creation time. onConfigurationChanged calls super and forwards the new configuration to the SDK, and its own comment says the activity does not rebuild the background.

This matters more here than in most activities. onDestroy ends the process with killProcess, so a normal recreate on rotation would kill the game. The activity is therefore probably declared to handle orientation and screen-size changes itself, and onConfigurationChanged is the path a rotation really takes.

When that happens, the window keeps the old drawable. A BitmapDrawable used as a window background is stretched to the window bounds. A 1080x1920 portrait bitmap shown in a 1920x1080 landscape window gets squashed vertically and stretched horizontally, and the distortion shows through while bvF is at alpha 0.01. Even after the page raises the container to full opacity, the distorted image is what appears around and behind the page while it loads.

The status-bar spacer has the same problem on a smaller scale. Its height is set once from getStatusBarHeight when it is added to the layout. The framework dimension can resolve differently after a configuration change on some devices. Because the background image is offset by that same value, the spacer and the image offset should follow it together or they drift apart.

My approach is to pull the "make sure the window background fits the display" step out of onCreate into its own method, updateGameMainBackground, and call it from both onCreate and onConfigurationChanged. It reads the display metrics and the status bar height and compares them with the values the current bitmap was built for. Those values are kept in new fields next to the bitmap itself. If width, height and status bar height all match, it returns without doing anything. A locale, font-scale or keyboard change keeps the existing bitmap, and we avoid decoding main_bg again for nothing. Otherwise it builds a new bitmap, sets a new BitmapDrawable on the window and records the new values.

To allow that comparison, makeGameMainBackgroundBitmap no longer reads the display or the status bar itself. It takes the width, height and status bar height as parameters. Each input is then read exactly once per update, and the values that decide whether to rebuild are the same values the bitmap is built from. Otherwise the status bar height would be read twice and could in theory differ between the check and the drawing. Inside the method, the local float statusBarHeight goes away because the int parameter takes its place. RectF accepts the int directly, and iH plus the int still yields a float, so the destination rectangle is computed as before. The display lookup moves into a small helper, readDisplayMetrics, which does exactly what the old inline code did.

I considered recycling the previous bitmap when replacing it, because the old code recycles the decoded logo right after drawing. The window background is a different case. A frame that is already recorded or queued can still reference the old drawable. Recycling it immediately risks a "trying to use a recycled bitmap" failure on the next draw, especially with hardware rendering. Once the window holds the new drawable, nothing in this activity references the old bitmap, so I leave it to the garbage collector. On the API levels this code targets, bitmap pixels live on the managed heap or are otherwise freed through normal collection, so the cost is one extra bitmap for a short time after a rotation. That is acceptable for an event that happens rarely.

For the spacer, the local statusBarView in onCreate becomes a field so a second small method can reach it later. That method reads getStatusBarHeight and compares it with the spacer's current layout height. Only when they differ does it assign the new height and call setLayoutParams, which requests a layout. The params object is whatever the LinearLayout generated when the spacer was added with plain ViewGroup.LayoutParams, so changing its height field and setting it back is enough. The method returns early if statusBarView is null. That cannot happen once onCreate has run, but it keeps the method safe should it ever be called earlier.

In onConfigurationChanged, both updates run after super and before the SDK is told. If the SDK reacts by showing or resizing something, the activity's own layout is already consistent. The forwarding call itself stays exactly as it was. I rewrite the comment there, because the old one says the background is not rebuilt, which will no longer be true.

In onCreate, the inline block that built the bitmap and drawable collapses into a single call with an updated comment. The order of window setup is unchanged. The background is still set after the soft-input and keep-screen-on flags and before the cutout mode and the layout. On the first call backgroundBitmap is null, so the comparison always falls through and the bitmap is always built, as today. The window background is still a BitmapDrawable over a bitmap of the display size. Anything that reads the decor view's background and casts it to BitmapDrawable, as the activity test does, gets the same kind of object as before.

Take a 750x1334 main_bg with a 72 px status bar. In portrait on a 1080x1920 display, both the old and the new code produce a 1080x1920 bitmap. The image is scaled to iH = 1080*1334/750 = 1920.96 and drawn from 72 to about 1993, so it is clipped at the bottom. After rotating to 1920x1080, the old code keeps that 1080x1920 bitmap and stretches it into the landscape window. The new code sees that width and height differ from 1080 and 1920 and builds a 1920x1080 bitmap. In it the image is scaled to 1920 wide with iH = 1920*1334/750 = 3415.04 and drawn from the status bar offset downward, so the top of the image fills the screen without distortion. Rotating back produces a fresh 1080x1920 bitmap again.

For a locale change on the same 1080x1920 display with the same 72 px status bar, all three recorded values match. updateGameMainBackground logs that nothing changed and returns. The spacer method also finds the height unchanged and does not touch the layout, so the only visible effect is the SDK forwarding that already happens.

Among edge cases, the display metrics come from getDefaultDisplay, as before. Multi-window sizes are therefore treated the same way the original creation path treated them, and I am not changing that policy here. If the status bar dimension is missing, getStatusBarHeight still returns 0. Both the spacer and the image offset then stay at zero, and the comparison uses 0 consistently. The header comments of the class still describe the behaviour correctly, so they stay.

A test should pin down several things. After onCreate, the decor view background is a BitmapDrawable whose bitmap matches the display metrics. Calling onConfigurationChanged with unchanged metrics must leave the very same Bitmap instance in place. After the display metrics change, for instance by setting qualifiers for landscape in the test environment, onConfigurationChanged must produce a bitmap with the new width and height. The spacer's layout height should equal getStatusBarHeight after the change. The existing expectation that the SDK's outConfigurationChanged is still called must continue to hold.

@@ -78,6 +78,22 @@
     public LinearLayout bvF;
 
     /**
+     * Black spacer above the browser container. Kept so its height can follow the status bar
+     * height after a configuration change.
+     */
+    private View statusBarView;
+
+    /**
+     * The bitmap currently set as the window background, and the display width, display height
+     * and status bar height it was built for. A configuration change builds a new bitmap only
+     * when one of these three values differs.
+     */
+    private Bitmap backgroundBitmap;
+    private int backgroundWidth;
+    private int backgroundHeight;
+    private int backgroundStatusBarHeight;
+
+    /**
      * These values are passed to sdkInit as initType. sdkInit only writes the value to the log, so
      * every type leads to the same SDK init call.
      */
@@ -299,11 +315,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // 设置背景
-        final Bitmap backgroundBitmap = makeGameMainBackgroundBitmap();
-        // The bitmap is built at the current screen size, so the window background matches the
-        // display size read in makeGameMainBackgroundBitmap at creation time.
-        final BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
-        getWindow().setBackgroundDrawable(backgroundDrawable);
+        // The bitmap is built at the current display size. onConfigurationChanged builds it again
+        // when the display size or the status bar height changes.
+        updateGameMainBackground();
 
         // 刘海屏适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -321,7 +335,8 @@
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 状态栏View
-        View statusBarView = new View(this);
+        // Kept in a field so onConfigurationChanged can apply a new status bar height.
+        statusBarView = new View(this);
         statusBarView.setBackgroundColor(Color.BLACK);
         ViewGroup.LayoutParams statusBarViewParams = new ViewGroup
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(this));
@@ -452,15 +467,44 @@
     }
 
     /**
-     * Builds a full-screen RGB_565 bitmap: black fill, then the raw main_bg image scaled to screen
-     * width and pushed down by the status bar height. The caller uses it as the window background.
-     */
-    private Bitmap makeGameMainBackgroundBitmap() {
-        WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+     * Sets a background bitmap built for the current display as the window background. The bitmap
+     * is built again only when the display width, the display height or the status bar height
+     * differs from the values the current bitmap was built for, so a configuration change that
+     * keeps the display size, such as a locale or keyboard change, reuses it.
+     */
+    private void updateGameMainBackground() {
+        DisplayMetrics dm = readDisplayMetrics();
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
+        int statusBarHeight = getStatusBarHeight(this);
+
+        if (backgroundBitmap != null
+                && widthPixels == backgroundWidth
+                && heightPixels == backgroundHeight
+                && statusBarHeight == backgroundStatusBarHeight) {
+            H5GameLog.showLogD("updateGameMainBackground -> unchanged, width:" + widthPixels
+                    + " height:" + heightPixels + " statusBarHeight:" + statusBarHeight);
+            return;
+        }
+
+        final Bitmap bitmap = makeGameMainBackgroundBitmap(widthPixels, heightPixels, statusBarHeight);
+        final BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), bitmap);
+        getWindow().setBackgroundDrawable(backgroundDrawable);
+
+        // The previous bitmap is not recycled here. A frame that is already queued may still draw
+        // the old drawable, so it is left to the garbage collector once the window lets go of it.
+        backgroundBitmap = bitmap;
+        backgroundWidth = widthPixels;
+        backgroundHeight = heightPixels;
+        backgroundStatusBarHeight = statusBarHeight;
+    }
+
+    /**
+     * Builds an RGB_565 bitmap of the given size: black fill, then the raw main_bg image scaled to
+     * that width and pushed down by statusBarHeight. updateGameMainBackground uses it as the
+     * window background.
+     */
+    private Bitmap makeGameMainBackgroundBitmap(int widthPixels, int heightPixels, int statusBarHeight) {
         H5GameLog.showLogD("makeGameMainBackgroundDrawable -> widthPixels:" + widthPixels + " heightPixels:" + heightPixels);
 
         // RGB_565 has no alpha channel, so the black fill drawn next is opaque everywhere the
@@ -497,7 +541,6 @@
         H5GameLog.showLogD("makeGameMainBackgroundDrawable -> iW:" + widthPixels + " iH:" + iH);
 
         // 缩放图片， 空出Statusbar的高度
-        float statusBarHeight = getStatusBarHeight(this);
         RectF dst;
         // The image is shifted down by the status bar at its full scaled height. With a 72 px
         // bar the image fills 72..1992, i.e. 1920 px.
@@ -608,9 +651,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Configuration changes such as rotation are only forwarded to the SDK. This activity does
-        // not rebuild its background bitmap for them.
+        // A rotation or window size change leaves the background bitmap and the spacer sized for
+        // the old display. Both are brought up to date before the SDK is told about the change.
+        updateStatusBarSpacer();
+        updateGameMainBackground();
+
         LingliuSdk.getInstance(this).outConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets the spacer's height to the current status bar height. The layout is requested again
+     * only when the height really differs.
+     */
+    private void updateStatusBarSpacer() {
+        if (statusBarView == null) {
+            return;
+        }
+        int height = getStatusBarHeight(this);
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params != null && params.height != height) {
+            H5GameLog.showLogD("updateStatusBarSpacer -> height:" + params.height + " -> " + height);
+            params.height = height;
+            statusBarView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -724,6 +787,17 @@
     }
 
     /**
+     * Reads the metrics of the default display, which updateGameMainBackground uses as the size
+     * of the background bitmap.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
      * Reads the system property ro.miui.notch through reflection on
      * android.os.SystemProperties.getInt, with 0 as the default. It returns true only when the
      * value is exactly 1.
